The command-line entry point of the random item demo ignores whatever arguments it is given and always plays the same fixed sequence, so looking at one particular demo means writing throwaway code to call it. Let people name the demos to run, in order, as arguments. The word list should show the available names and run nothing, and all should run every demo. A misspelt name should be reported before anything runs. A demo that throws should be reported without stopping the rest, with totals at the end. Running without arguments must behave as today.

The class exists to be tried out, yet main gives only one way of trying it. It accepts an args array and then starts its counting loop straight away, without looking at that array first. Passing idleLoop, a typing mistake or nothing at all therefore leads into the same fixed sequence. The demos are instance methods, so to watch one of them run I have to write a small caller that creates a RandomItemDemo and invokes the method by hand.

The need is a mapping from what somebody types to what gets run. The most natural name for a demo is the name of its method, since that is what a reader of the source already has in front of them. I do not want numbers or short aliases, because those would need their own explanation and would shift whenever a demo is inserted.

I want a single table in the companion object, from name to function reference, in source order. The obvious alternative is a when expression over the name, but a when cannot be listed or checked without a second collection of names beside it, and the two would drift apart. With one ordered map, the list word, the all word, the spelling check and the call itself all read the same data. Reflection over the class would avoid the table, but it would also pick up methods that are not demos and would lose a dependable order.

The demos do not share a return type: some give back a Date, some a String and the rest nothing. I type the table values as functions from RandomItemDemo to Any?, which every one of the method references fits. A plain function returns Unit when called that way, so the runner can print a returned value when there is one and stay quiet otherwise. Without that, a demo whose result is a Date would have its result silently dropped on the command line.

Running with no arguments has to stay exactly as it is. I put the check for arguments at the very top of main and return after handling them, so an empty array falls through to the existing loop and the steps after it. I prefer that to turning the fixed sequence into one more table entry: the sequence lives in the companion and is not an instance method, and moving it would disturb code that needs no change.

Names are resolved and checked before any demo starts. If I checked them one at a time, a request for idleLoop followed by a misspelt name would do half its work and then complain, leaving the message buried beneath demo output. With the check up front, the unknown names come out on one line, followed by the available ones, and nothing has run.

The word all expands to the full table at the position where it stands, so it may be combined with other names, and a name given twice runs twice. I see no reason to remove repeats: the demos pick at random, and running the same one several times in a row is a sensible thing to ask for. The word list wins over everything else in the same request, because somebody who asks for the names most likely wants to read them before running anything.

Failure needs deliberate handling. The comments on throwWrappedFailure and pickItemThenFail say that neither ever returns normally, so with all they would end the whole run partway if the exception escaped. I catch RuntimeException around each demo, print it with the demo's name, and carry on. I leave Error alone, since something like running out of memory should still stop the program. A direct call to either method throws as before; only the command-line runner contains the exception, and I say so in both comments.

As one example, take the arguments idleLoop and pickItemThenFail. Under the present lines they change nothing: main enters its loop with GAP at 84 and plays the fixed sequence. Under the new lines the output has the heading "== idleLoop ==", then "== pickItemThenFail ==" followed by that demo's own printing, then "pickItemThenFail failed: java.lang.RuntimeException: java.lang.Exception: Failed", and finally "Demos run: 2, failed: 1". The nested text comes from RuntimeException using its cause as its message.

As a second example, take the single argument idleLop. Today it too is ignored and the fixed sequence plays, so the mistake goes unnoticed. With the new lines the first line is "Unknown demo: idleLop", then "Available demos:" and the 28 names, each indented by two spaces, and no demo runs. There is no totals line in that case, because there is nothing to total.

One instance of RandomItemDemo is enough for a whole request. The class comment states that it holds no state of its own and that any instance behaves like any other, so creating a fresh one for every name would only suggest an isolation that has no meaning here. The table does become a static value of the class, though, and the opening comment's claim that the class has no fields would no longer be quite right. I narrow it to instance fields, which keeps its conclusion about calling the methods in any order intact.

I considered ending the process with a failing status when a demo fails or a name is unknown. I decide against it, because main is also callable as an ordinary static method and shutting down the whole process from there would be a harsh surprise for a caller in the same process. The totals line carries the information instead. If scripts later depend on the status, that can be decided separately.

The one visible difference for existing use is that somebody who passes arguments today, knowing they have no effect, no longer gets the fixed sequence. That is the purpose of the work, and the class comment should state the rule so it does not have to be discovered. It should also tell whoever adds a demo that the table needs an entry, since a missing entry causes no compile error and the demo would simply be absent from the list.

A test should capture System.out and pin down several things: list prints every name in the table and no heading; an unknown name next to a valid one produces no heading at all; idleLoop followed by pickItemThenFail gives both headings in that order and the totals shown above; and the reverse order still reaches idleLoop, which proves that a failure does not cut the run short. The random picks themselves should not be asserted. It is also worth checking that an empty array prints neither a heading nor a totals line, since that is the promise made to present users.

@@ -1,7 +1,7 @@
 /*
  * Builds small lists of strings, picks one item at random, prints it with a fixed prefix, and
  * formats calendar dates through helper calls, logging or returning values along the way. The
- * class has no fields, so whatever Calendar, Random, StringBuilder or list a method uses is
+ * class has no instance fields, so any Calendar, Random, StringBuilder or list a method uses is
  * created inside that method, and the methods can be called in any order. Data in most methods
  * moves from a list builder, through helper calls that take the list plus a Random or a value from
  * an earlier helper, to a final pick that is cast to String and printed on System.out. Several
@@ -22,7 +22,16 @@
 
 /**
  * Holds no state of its own, so any instance behaves like any other; the companion object supplies
- * the static entry points.
+ * the static entry points and the table of demos that main can run by name.
+ *
+ * Without arguments main plays one fixed sequence. With arguments it runs the demos named there
+ * instead, in the order given, where a demo's name is the name of its method:
+ *
+ *     list                           prints the available names and runs nothing
+ *     all                            stands for every demo, in source order
+ *     idleLoop pickItemThenFail      runs these two demos, one after the other
+ *
+ * A new demo method needs an entry in the table as well, or main will not know its name.
  */
 class RandomItemDemo
 {
@@ -237,7 +246,8 @@
     }
 
     // Never returns normally: every call logs and then throws, so callers must expect a
-    // RuntimeException.
+    // RuntimeException. When main runs this demo by name, the exception is printed and the run
+    // goes on with the next demo.
     fun throwWrappedFailure() {
         Log.d("capacitance", "code memo propose")
         try {
@@ -334,7 +344,8 @@
     }
 
     // Never returns normally: after printing the pick and the messages it always throws a
-    // RuntimeException wrapping an Exception with the message "Failed".
+    // RuntimeException wrapping an Exception with the message "Failed". When main runs this demo
+    // by name, the exception is printed and the run goes on with the next demo.
     fun pickItemThenFail() {
         val time = Calendar.getInstance()
         val dayT = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, time), 28, 1, time)
@@ -595,8 +606,45 @@
         }
     }
 
-    // Holds the static entry points, which need no RandomItemDemo instance.
+    // Holds the static entry points, which need no RandomItemDemo instance, and the table of demos
+    // that main can run by name.
     companion object {
+        private const val LIST_ARGUMENT = "list"
+        private const val ALL_ARGUMENT = "all"
+
+        // Maps each name accepted on the command line to the method it runs. The map keeps its
+        // insertion order, so listing the names and running all of them both follow source order.
+        private val DEMOS = linkedMapOf<String, (RandomItemDemo) -> Any?>(
+            "showRandomItemWithDate" to RandomItemDemo::showRandomItemWithDate,
+            "compareTimeAndPickItem" to RandomItemDemo::compareTimeAndPickItem,
+            "printTimeAndReturnDate" to RandomItemDemo::printTimeAndReturnDate,
+            "describeTimeWindow" to RandomItemDemo::describeTimeWindow,
+            "printRandomItemWithDate" to RandomItemDemo::printRandomItemWithDate,
+            "createTimestampDate" to RandomItemDemo::createTimestampDate,
+            "pickRandomFromList" to RandomItemDemo::pickRandomFromList,
+            "pickItemAndReport" to RandomItemDemo::pickItemAndReport,
+            "reportRandomChoice" to RandomItemDemo::reportRandomChoice,
+            "throwWrappedFailure" to RandomItemDemo::throwWrappedFailure,
+            "logCalendarDate" to RandomItemDemo::logCalendarDate,
+            "compareTimeAndGetDate" to RandomItemDemo::compareTimeAndGetDate,
+            "pickCalendarItem" to RandomItemDemo::pickCalendarItem,
+            "reportAndGetDate" to RandomItemDemo::reportAndGetDate,
+            "pickItemThenFail" to RandomItemDemo::pickItemThenFail,
+            "createDate" to RandomItemDemo::createDate,
+            "logDate" to RandomItemDemo::logDate,
+            "pickRandomAndLog" to RandomItemDemo::pickRandomAndLog,
+            "reportTimeAndPick" to RandomItemDemo::reportTimeAndPick,
+            "pickAndPrintRandom" to RandomItemDemo::pickAndPrintRandom,
+            "randomNumberCalculation" to RandomItemDemo::randomNumberCalculation,
+            "reportAndReturnFlask" to RandomItemDemo::reportAndReturnFlask,
+            "calculateAndReportDate" to RandomItemDemo::calculateAndReportDate,
+            "shuffleAndPrint" to RandomItemDemo::shuffleAndPrint,
+            "printGreeting" to RandomItemDemo::printGreeting,
+            "getFormattedDate" to RandomItemDemo::getFormattedDate,
+            "reportAndPickRandom" to RandomItemDemo::reportAndPickRandom,
+            "idleLoop" to RandomItemDemo::idleLoop
+        )
+
         @JvmStatic
         fun printBanner(args: Array<String>?) {
             Log.d("block", "mechanism postal aggressive softness immigration purify widen empirical")
@@ -606,6 +654,12 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
+            // Any argument selects demos by name; only an empty array reaches the fixed sequence
+            // below.
+            if (args.isNotEmpty()) {
+                runRequested(args)
+                return
+            }
             var GAP = 84
             var gap = 0
             while (gap < GAP) {
@@ -636,5 +690,56 @@
             val messagePrefix = "Useless calculation: "
             RandomLogHelper.printTwice(messagePrefix, compute, out, "interfere multiplication handy dessert")
         }
+
+        // Runs the requested demos in the order given and prints the totals. All names are checked
+        // before the first demo starts, so a misspelt one never leaves a request half done.
+        private fun runRequested(args: Array<String>) {
+            if (LIST_ARGUMENT in args) {
+                printDemoNames()
+                return
+            }
+            // "all" is replaced by the whole table at the position where it stands, and a name
+            // given twice runs twice.
+            val names = args.flatMap { if (it == ALL_ARGUMENT) DEMOS.keys.toList() else listOf(it) }
+            val unknown = names.filter { it !in DEMOS }
+            if (unknown.isNotEmpty()) {
+                System.out.println("Unknown demo: " + unknown.joinToString())
+                printDemoNames()
+                return
+            }
+            // Instances hold no state, so one of them serves every demo.
+            val demo = RandomItemDemo()
+            var failed = 0
+            for (name in names) {
+                if (!runDemo(demo, name)) {
+                    failed++
+                }
+            }
+            System.out.println("Demos run: ${names.size}, failed: $failed")
+        }
+
+        // Runs one demo under a heading and returns false if it threw. Only RuntimeException is
+        // caught, so an Error still ends the program.
+        private fun runDemo(demo: RandomItemDemo, name: String): Boolean {
+            System.out.println("== $name ==")
+            try {
+                val result = DEMOS.getValue(name).invoke(demo)
+                // Demos without a return value yield Unit, which is not worth printing.
+                if (result !is Unit) {
+                    System.out.println("$name returned: $result")
+                }
+                return true
+            } catch (failure: RuntimeException) {
+                System.out.println("$name failed: $failure")
+                return false
+            }
+        }
+
+        private fun printDemoNames() {
+            System.out.println("Available demos:")
+            for (name in DEMOS.keys) {
+                System.out.println("  $name")
+            }
+        }
     }
 }
